Hashing a report line item throws a NullPointerException when its name or its pacesetter is missing, although equality accepts such items. Any item that can be compared should also be hashable, so incomplete rows can go into sets and maps. Hashes of complete items must stay as they are.

The comment on cmReportPacesetter already admits the mismatch: the field is compared with null-safe equality, yet hashCode dereferences it. The present return expression calls this.cmReportPacesetter.hashCode() and this.name.hashCode() directly, while every other string goes through HashCombiner.hashNullable. The mapper creates items with a no-argument constructor and fills them afterwards, so a row whose source lacks a pacesetter probably reaches callers with that field still null. Nothing goes wrong until somebody hashes it.

I let a null in either field contribute 0. Requiring non-null values when an item is filled would push the rule onto every place that writes these public fields, and it would reject rows that equality handles. I use plain conditionals for the two fields instead of passing them to hashNullable. That helper multiplies by the factor it is given, judging by how its results are nested, which does not suit the last term, and I would have to check that it takes anything other than a string. Two more conditionals inside the single nested expression would be very hard to check, so I write the same fold as a running result, one field per step.

Take an item with name "A" and a null cmReportPacesetter. Today the leftmost call throws before anything else is computed. With the new lines the fold starts at 65 * 31 = 2015, runs through the remaining fields and adds 0 at the end. With a null name and a pacesetter present, today's code throws at this.name.hashCode(); the new fold starts at 0 and finishes by adding the pacesetter's own hash.

For complete items the order of fields, the factor 31 and the 1 or 0 for each boolean are the same, so the value does not move. A test should pin that for one filled item against the old formula, then check that two items with a null name, a null pacesetter or both hash without throwing and agree with each other. The field comment has to change too, since its non-null demand no longer holds.

@@ -12,8 +12,7 @@
 
 public final class CustomerReportLineItem {
     /**
-     * Compared with null-safe equality but dereferenced in hashCode, so it must be non-null before
-     * an item is hashed.
+     * May be null: equality treats two nulls as equal, and hashCode counts a null as 0.
      */
     public CustomerReportPacesetter cmReportPacesetter;
     public String customerId;
@@ -50,11 +49,20 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields outward from name through HashCombiner with factor 31, adding 1 or 0
-        // for each boolean, and ends with cmReportPacesetter.hashCode(). name and
-        // cmReportPacesetter are called directly and must be non-null, while the other strings go
+        // Folds the fields from name to cmReportPacesetter with factor 31, adding 1 or 0 for each
+        // boolean. A null name or cmReportPacesetter counts as 0, while the other strings go
         // through hashNullable.
-        return this.cmReportPacesetter.hashCode() + HashCombiner.hashNullable(this.newSalesBonusExpireDate, HashCombiner.hashNullable(this.numActiveCycles, ((this.isQualificationExpired ? 1 : 0) + (((this.hasAutoOrder ? 1 : 0) + HashCombiner.hashNullable(this.placementBranch, HashCombiner.hashNullable(this.nextAoDate, HashCombiner.hashNullable(this.qualificationDate, HashCombiner.hashNullable(this.registrationDate, HashCombiner.hashNullable(this.customerId, this.name.hashCode() * 31, 31), 31), 31), 31), 31)) * 31)) * 31, 31), 31);
+        int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
+        result = HashCombiner.hashNullable(this.customerId, result, 31);
+        result = HashCombiner.hashNullable(this.registrationDate, result, 31);
+        result = HashCombiner.hashNullable(this.qualificationDate, result, 31);
+        result = HashCombiner.hashNullable(this.nextAoDate, result, 31);
+        result = HashCombiner.hashNullable(this.placementBranch, result, 31);
+        result = (result + (this.hasAutoOrder ? 1 : 0)) * 31;
+        result = (result + (this.isQualificationExpired ? 1 : 0)) * 31;
+        result = HashCombiner.hashNullable(this.numActiveCycles, result, 31);
+        result = HashCombiner.hashNullable(this.newSalesBonusExpireDate, result, 31);
+        return result + (this.cmReportPacesetter == null ? 0 : this.cmReportPacesetter.hashCode());
     }
 
     @Override
